Reloading the home screen while earlier work is still going makes that work overlap. Each return to the page, and each reload after a progress dialog, starts another periodic usage refresh without ending the previous one. A reload can even mark the page active while it is stopped. A reload during the first feature load also begins the lighter switch refresh before the list is complete. At most one usage refresh should run per home screen, only between resume and stop, and the switch refresh should wait for the first load. Other loads stay as they are.

The trouble sits in loadData, which mixes two kinds of work. Most of what it launches is a one-off load that writes a result and ends. The last launch, UsageRefreshCoroutine, is different: it starts right after pageActive is posted as true, and onStop posts the same flag as false, so it is probably a loop that keeps sampling while the flag holds. The Job that launch returns is thrown away, so nothing in the fragment can end an earlier run before starting the next.

That matters because onResume calls loadData every time, and a resume does not always follow a stop. A permission prompt or a partly covering window can pause the fragment and resume it with no onStop in between. Take a first resume followed by three such pause and resume pairs. Today that launches UsageRefreshCoroutine four times while nothing sets pageActive to false, so four refreshes can be sampling side by side. With the job kept and cancelled before each new start, the same sequence leaves one live refresh, the latest.

A stop does not fully protect against this either. If the refresh sleeps between samples, a quick stop and resume can turn the flag false and then true again before the old run looks at it. The old run then carries on beside the new one. So I cancel the job in onStop as well as clearing the flag. This also covers the activity being recreated: the view model scope can outlive the fragment, and a fresh fragment instance does not hold the old instance's job, so the old instance has to end its own refresh on the way out.

loadData has a second caller. ProgressDialogCoroutine calls fragment.loadData() on the fragment it was given, presumably once its work is done. If the user has left the app by then, the present code posts pageActive as true and launches a refresh for a stopped page, and nothing in onStop will undo that until the next full resume and stop. The cure is to take the flag and the usage refresh out of loadData altogether and start them from onResume. A reload then only reloads, and a resumed page already has its refresh running, so that caller loses nothing while the page is in front.

I considered moving the start to onStart, because it pairs exactly with onStop. That would make the refresh begin earlier than it does now, including when the fragment is started but not yet in front. Keeping it in onResume preserves the present starting point. I also considered leaving a still active job alone on resume. Replacing it seems better, since a return to the page launches a fresh run today and I want to keep that.

The way the flag is written needs care too. Today it is true only once the main thread handles the posted value, whereas the refresh is launched on the IO dispatcher immediately afterwards. After a stop the value is false, so the new run may read false first and probably finish at once. Setting the value directly before the launch removes that window. onResume and onStop both run on the main thread, so a direct set is allowed in both.

Both writes have to change together. If onStop went on posting false while resume set true directly, a stop and resume handled in one main-thread message could leave the posted false to arrive last, marking a visible page inactive. With direct sets in both places the last lifecycle event always wins. Any observer of pageActive now hears the change during the lifecycle callback instead of slightly later; it is worth checking that none relies on the delay.

The feature status branch has the same overlap in a smaller form. firstLoad becomes false as soon as LoadFeatureStatusCoroutine has been launched, not when it has finished. Suppose the full load takes 800 ms and loadData is called again after 300 ms. At present the second call sees false and launches RefreshSwitchStatesCoroutine at 300 ms, while the full load still has 500 ms to go. The refresh may then work on a partial list, and whichever finishes last decides what is shown.

I put both choices inside one coroutine guarded by a Mutex, and read and clear firstLoad only while the lock is held. In the same example the second call waits until 800 ms, finds the flag false and then runs the lighter refresh against a complete list. Because every access happens under the lock, the flag needs no extra protection even though it is now touched on IO threads. If the full load throws, withLock releases the lock and the flag stays true.

Cancelling the first load and restarting it would also avoid the overlap, but a user who switches away and back repeatedly would keep throwing away work. Queuing is gentler, and every call still gets its own load or refresh. The memory, disk, database and address loads are left alone, since each is a short one-off whose repeat is harmless in the way a stacked loop is not.

One assumption has to be checked: cancellation works only if UsageRefreshCoroutine suspends cooperatively and does not swallow the cancellation exception. A loop built on delay does that naturally. If it blocks its thread instead, clearing the flag on stop still ends it as it does today, but a resume without a stop could leave the old run alive.

Tests should pin the lifecycle first. Two resumes without a stop must leave a single active refresh, a stop must leave none with pageActive false, and loadData on a stopped fragment must leave both unchanged. A further case should hold the full load open, call loadData again, and assert that the switch refresh begins only after the full load returns. A plain later reload should still take the lighter path with an empty map and -1.

@@ -5,7 +5,8 @@
  * loadData launches coroutines that write into HomeViewModel and ServiceViewModel, and the
  * observers registered in onCreateView push those values to the screen. The firstLoad field is
  * kept across view recreations and chooses between a full feature-status load and a lighter
- * switch-state refresh. onCreateView must run before onResume or onStop, because those use the
+ * switch-state refresh. The periodic usage refresh is separate from loadData: onResume starts it
+ * and onStop ends it. onCreateView must run before onResume or onStop, because those use the
  * lateinit view models assigned there.
  */
 package com.dalmenix.wstoolbox.ui.fragment.home
@@ -30,7 +31,10 @@
 import app.compat.CompatWrapper
 import databinding.FragmentHomeBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.viewbinding.ViewBindings
 import main.MainViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -75,10 +79,19 @@
     internal lateinit var requestLauncher: ActivityResultLauncher<String>// 通知权限请求启动器
     /**
      * Belongs to the fragment instance, not the view, so it stays false after the view is
-     * destroyed and recreated. For example, the first resume runs LoadFeatureStatusCoroutine, and
-     * every later resume runs RefreshSwitchStatesCoroutine.
+     * destroyed and recreated. It is cleared once LoadFeatureStatusCoroutine has returned, and
+     * every load after that runs RefreshSwitchStatesCoroutine. Access it only under featureLock.
      */
     private var firstLoad = true //首次加载标记
+    /**
+     * Keeps the full feature load and the switch-state refresh from running at the same time.
+     */
+    private val featureLock = Mutex()
+    /**
+     * The usage refresh started by the latest onResume, or null while the page is stopped. Used
+     * on the main thread only.
+     */
+    private var usageJob: Job? = null // 用量刷新任务
 
     /**
      * All view setup happens in onCreateView, so nothing is left to do here.
@@ -94,15 +107,20 @@
         // Each call to onResume reloads everything, so the data is refreshed every time, not only on the
         // first call.
         loadData()
+        startUsageRefresh()
     }
 
     // 标记页面不再活动
     override fun onStop() {
         super.onStop()
 
-        // postValue hands the value to the main thread later, so observers see false after this
-        // method returns, not during it.
-        viewModel.pageActive.postValue(false)
+        // Set directly, not posted, so that a resume following at once cannot have its true
+        // overwritten by a late false.
+        viewModel.pageActive.value = false
+        // The flag alone is not enough: a quick resume could set it back to true before the old
+        // refresh has looked at it.
+        usageJob?.cancel()
+        usageJob = null
     }
 
     fun loadData() {
@@ -114,29 +132,37 @@
         viewModel.viewModelScope.launch { LoadMemoryCoroutine(viewModel).execute() }
         viewModel.viewModelScope.launch { LoadDiskUsageCoroutine(viewModel).execute() }
 
-        // Only the first call takes this branch, because the flag is cleared right after the
-        // launch is queued and nothing sets it back to true.
-        if (firstLoad) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) { LoadFeatureStatusCoroutine(viewModel).execute() }
-            firstLoad = false
-        } else {
-            // Passes an empty map and -1 to RefreshSwitchStatesCoroutine.
-            viewModel.viewModelScope.launch(Dispatchers.IO) { RefreshSwitchStatesCoroutine(emptyMap(), viewModel, -1).execute() }
+        // A call made during the full load waits for the lock and then takes the lighter branch,
+        // so switch states are never refreshed on a list that is still being loaded.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            featureLock.withLock {
+                if (firstLoad) {
+                    LoadFeatureStatusCoroutine(viewModel).execute()
+                    // Cleared only after the full load has returned; nothing sets it back to true.
+                    firstLoad = false
+                } else {
+                    // Passes an empty map and -1 to RefreshSwitchStatesCoroutine.
+                    RefreshSwitchStatesCoroutine(emptyMap(), viewModel, -1).execute()
+                }
+            }
         }
         // These three loads are launched side by side with no ordering between them, so their
         // results may reach the observers in any order.
         viewModel.viewModelScope.launch { DatabaseStatusCoroutine(viewModel).execute() }
         viewModel.viewModelScope.launch { LoadIpAddressCoroutine(viewModel).execute() }
         viewModel.viewModelScope.launch { LoadWanIpCoroutine(viewModel).execute() }
-
-        // The flag is set after the one-off loads are launched, and onStop sets it back to false.
-        // Launching does not wait for the loads, so they may still be running when the flag
-        // changes.
-        viewModel.pageActive.postValue(true)
-
-        // This is the last coroutine launched and runs on IO; it is started after the pageActive
-        // post has been queued.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { UsageRefreshCoroutine(viewModel).execute() }
+    }
+
+    /**
+     * Marks the page active and starts the usage refresh, replacing one that is still running.
+     * Kept out of loadData, which may also be called while the page is stopped.
+     */
+    private fun startUsageRefresh() {
+        // A resume does not always follow a stop, so an earlier refresh may still be running.
+        usageJob?.cancel()
+        // Set before the launch, so the refresh cannot read a false left over from onStop.
+        viewModel.pageActive.value = true
+        usageJob = viewModel.viewModelScope.launch(Dispatchers.IO) { UsageRefreshCoroutine(viewModel).execute() }
     }
 
 
